The notification template gives the title comment, comment and content areas a fixed margin meant to set them off from whatever comes ahead of them. That margin applies even when nothing is shown there, so a notification with only body text starts with an empty strip above it and looks misaligned. An area should lose that spacing while every area it is meant to be separated from is missing or gone, at level 1 and at the other levels alike. When any of those areas is shown, spacing must stay as it is today, and it must return when a hidden area comes back.

The template resolves a child's params purely from its area id and the level. getLayoutParams picks NORMAL_PARAMS at level 1 and LARGE_PARAMS otherwise, and returns whatever entry it finds, or the child's own params if there is none. Nothing in that lookup asks what else is in the cell, so a margin whose only job is to separate two areas applies even when one of them is not there.

The clearest case is the content entry at level 1, which carries setMargins(0, 10, 0, 0). The 10 on top makes sense under a title row. Take a cell at level 1 whose title, title comment and comment are all gone and whose content is visible. Today the lookup returns that entry and the content gets a top margin of 10 with nothing above it in the text column. With the new lookup none of the three areas is recorded as shown, so the content gets an entry with the same other arguments and a top margin of 0.

The other levels have the same flaw in a vertical form. The comment there has setMargins(0, 4, 0, 0). At level 2, with the comment as the only shown area, it gets a top margin of 4 today and 0 afterwards. If the content is shown as well, the comment keeps its 4, because the content is one of the areas its gap exists for.

So the missing piece is a statement, per area and per level, of which areas the margin separates it from. At level 1 the title comment depends on the title, the comment on the title and title comment, and the content on all three. At the other levels the head joins the list, since it sits at the start of the stack there rather than in a column of its own: the title comment depends on head and title, the content on those plus the title comment, and the comment on all of these plus the content. I keep this as data beside the params, because the rest of the template is already driven by tables and a chain of conditions in the lookup would be harder to compare with them.

The tempting shortcut is to call setMargins on the entry I have just looked up. That would be wrong. The tables are static, so zeroing the margin for one notification would zero it for every other one, and it would never come back. Copying an entry on each lookup would avoid that, but I would have to rely on how the params class copies itself. Separate prebuilt variants, made with the same generateLayoutParams calls as the regular entries, keep the lookup free of both mutation and allocation.

The variants must differ from their regular entries in the margin alone. The content variant at level 1 keeps the arguments 2, 0.0F, 0.0F, 0, 6, and the comment variant at the other levels keeps the final 6 and its priority of 1. I spell out setMargins(0, 0, 0, 0) instead of leaving the margins unset, so that the result does not depend on how setMargin treats params that never had margins assigned.

The lookup also needs to know what is shown. A child alone cannot tell me that, but onPreBuildViewTree receives the whole ViewGroup, so I record the shown areas there. The recording comes before the superclass step, in case that step resolves params itself; then every lookup in the pass works from the same set. It has its own loop and reads the child count as it goes, leaving the existing count to be taken after the superclass call exactly as now.

I count a child as shown when its visibility is not View.GONE. An INVISIBLE child still occupies space by the usual Android convention, so the gap next to it should remain. A visible text view with an empty string also counts as shown. I leave that alone, because deciding that empty text means absent is the business of whoever binds the cell.

I store the shown areas and not a ready-made answer for each child. The lists differ between level 1 and the other levels, so an answer worked out under one level could be wrong if the level changed before the next lookup. With the raw set, getLayoutParams combines it with the current level each time, and the level check itself stays the same single comparison against 1.

Before the first pass the set is empty, and a naive check would then treat every dependent area as standing alone. The helper therefore returns false while the set is empty, so an early lookup gets the regular entry it gets today. It also returns false for an area with no list, which covers area_end, the head, the title, the auxiliary views and any area unknown to the tables. Those keep the present path, including the fallback to the child's own params.

Clearing the set at the start of every pass is what lets spacing return. If the title goes from gone to visible and the tree is prepared again, the title is recorded, the content resolves to its regular entry and the setter receives a top margin of 10 once more. This relies on two things I still have to check: that a visibility change leads to a new onPreBuildViewTree, which it probably does through the normal layout request, and that setMargin writes zero margins onto the child's params instead of skipping them.

One maintenance cost remains: an area with a list must have a variant in the matching table. If the variant were missing, the lookup would yield null and silently fall back to the child's own params. I keep lists and variants next to each other for each level, which makes a mismatch easy to spot.

A test should pin the two example cells at levels 1 and 2, each with and without a shown area ahead, and compare the margins. It should also hide and re-show the title on one instance, confirm that a second instance with a full set of areas keeps its regular margins meanwhile, check that an INVISIBLE title preserves the gap, and assert that each variant matches its regular entry in priority and gravity. A lookup before any pass should still return the regular margins.

@@ -2,13 +2,16 @@
  * Resolves per-child layout params for a notification-style cell from two static tables keyed by
  * area id, one for level 1 and one for every other level. getLayoutParams looks up the child's
  * area in the table that matches getLevel() and falls back to the child's own params when that
- * area has no entry. onAddAuxiliaryViews adds two auxiliary views whose ids also key entries in
- * both tables. onPreBuildViewTree runs the superclass step, then passes each child's own and
- * resolved params to the gravity, margin and priority setters.
+ * area has no entry. An area whose margin separates it from the areas ahead of it gets a flush
+ * variant without that margin while none of them is shown. onAddAuxiliaryViews adds two auxiliary
+ * views whose ids also key entries in both main tables. onPreBuildViewTree records the shown areas
+ * and runs the superclass step, then passes each child's own and resolved params to the gravity,
+ * margin and priority setters.
  */
 package miuix.flexible.template;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,23 @@
      * Consulted for every level other than exactly 1, including zero or negative levels.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
+
+    /**
+     * Variants of the entries above without the margin that sets an area off from those ahead.
+     */
+    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_FLUSH_PARAMS = new SparseArray<>();
+    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_FLUSH_PARAMS = new SparseArray<>();
+
+    /**
+     * For each area with a flush variant, the areas its margin separates it from.
+     */
+    private static final SparseArray<int[]> NORMAL_LEADING_AREAS = new SparseArray<>();
+    private static final SparseArray<int[]> LARGE_LEADING_AREAS = new SparseArray<>();
+
+    /**
+     * Areas with a child that is not GONE, as of the latest onPreBuildViewTree.
+     */
+    private final SparseBooleanArray mShownAreas = new SparseBooleanArray();
 
     static {
         // layout params used at level 1
@@ -60,6 +80,24 @@
                 generateLayoutParams(1, 0.0F, 0.0F, 17, 7)
                         .setMargins(10, 0, 0, 0));
 
+        // level 1 variants for areas with nothing shown ahead of them
+        NORMAL_LEADING_AREAS.put(R.id.area_title_comment, new int[] {R.id.area_title});
+        NORMAL_FLUSH_PARAMS.put(R.id.area_title_comment,
+                generateLayoutParams(3, 0.0F, 0.0F, 16, 3)
+                        .setMargins(0, 0, 0, 0)
+                        .setPriority(1));
+        NORMAL_LEADING_AREAS.put(R.id.area_comment,
+                new int[] {R.id.area_title, R.id.area_title_comment});
+        NORMAL_FLUSH_PARAMS.put(R.id.area_comment,
+                generateLayoutParams(3, 0.0F, 0.0F, 16, 5)
+                        .setMargins(0, 0, 0, 0)
+                        .setPriority(1));
+        NORMAL_LEADING_AREAS.put(R.id.area_content,
+                new int[] {R.id.area_title, R.id.area_title_comment, R.id.area_comment});
+        NORMAL_FLUSH_PARAMS.put(R.id.area_content,
+                generateLayoutParams(2, 0.0F, 0.0F, 0, 6)
+                        .setMargins(0, 0, 0, 0));
+
         // layout params used at other levels
         LARGE_PARAMS.put(R.id.view_auxiliary,
                 generateLayoutParams(2, 0.0F, 1.0F, 0, 0));
@@ -87,6 +125,26 @@
         LARGE_PARAMS.put(R.id.area_end,
                 generateLayoutParams(1, 0.0F, 0.0F, 17, 7)
                         .setMargins(10, 0, 0, 0));
+
+        // variants at other levels, where the head is stacked above these areas too
+        LARGE_LEADING_AREAS.put(R.id.area_title_comment,
+                new int[] {R.id.area_head, R.id.area_title});
+        LARGE_FLUSH_PARAMS.put(R.id.area_title_comment,
+                generateLayoutParams(2, 0.0F, 0.0F, 16, 3)
+                        .setMargins(0, 0, 0, 0)
+                        .setPriority(1));
+        LARGE_LEADING_AREAS.put(R.id.area_content,
+                new int[] {R.id.area_head, R.id.area_title, R.id.area_title_comment});
+        LARGE_FLUSH_PARAMS.put(R.id.area_content,
+                generateLayoutParams(2, 0.0F, 0.0F, 0, 5)
+                        .setMargins(0, 0, 0, 0));
+        LARGE_LEADING_AREAS.put(R.id.area_comment,
+                new int[] {R.id.area_head, R.id.area_title, R.id.area_title_comment,
+                        R.id.area_content});
+        LARGE_FLUSH_PARAMS.put(R.id.area_comment,
+                generateLayoutParams(2, 0.0F, 0.0F, 0, 6)
+                        .setMargins(0, 0, 0, 0)
+                        .setPriority(1));
     }
 
     @Override
@@ -97,13 +155,31 @@
         // Only a level of exactly 1 selects NORMAL_PARAMS; any other value falls through to
         // LARGE_PARAMS.
         if (getLevel() == 1) {
-            lp = NORMAL_PARAMS.get(area);
+            lp = isFlush(NORMAL_LEADING_AREAS.get(area))
+                    ? NORMAL_FLUSH_PARAMS.get(area) : NORMAL_PARAMS.get(area);
         } else {
-            lp = LARGE_PARAMS.get(area);
+            lp = isFlush(LARGE_LEADING_AREAS.get(area))
+                    ? LARGE_FLUSH_PARAMS.get(area) : LARGE_PARAMS.get(area);
         }
         // SparseArray.get returns null for an area missing from the table, so such a child keeps
         // its own params unchanged.
         return lp != null ? lp : p;
+    }
+
+    /**
+     * True when there are leading areas and none of them is shown. Always false before the first
+     * onPreBuildViewTree, so earlier lookups get the regular margins.
+     */
+    private boolean isFlush(int[] leadingAreas) {
+        if (leadingAreas == null || mShownAreas.size() == 0) {
+            return false;
+        }
+        for (int area : leadingAreas) {
+            if (mShownAreas.get(area)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +192,15 @@
 
     @Override
     public void onPreBuildViewTree(ViewGroup vg) {
-        // The superclass step runs before the loop, so the per-child setters act after it.
+        // Shown areas are recorded first, so every lookup in this pass works from the same set.
+        mShownAreas.clear();
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            final View child = vg.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                mShownAreas.put(getChildViewLayoutParamsSafe(child).getArea(), true);
+            }
+        }
+        // The superclass step runs before the next loop, so the per-child setters act after it.
         super.onPreBuildViewTree(vg);
         final int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
